When loading a further page of FAQs fails, the list gets stuck. Scrolling on loads nothing more, and the only way forward is to start again from the first page, which throws away the user's place. Search results should be treated the same way as the full list. Let the FAQ screen retry the failed load of whichever list is shown, continuing from the rows already loaded. Leaving a search after the full list has failed should also bring back the full list's own rows, even if there are none, instead of leaving the search results on screen.

The dead end comes from how loadMore() finds its starting point. For the full list it reads (faqList.value as? Success)?.value and returns if that is null. Once a page load fails, loadFaqPage posts a Failure to faqList, so the cast yields null and each later call to loadMore() returns without launching anything. The Failure carries only an exception, so the rows and page count that the next request needs are no longer in the flow. The search branch of loadMore() probably works the same way on searchList, because loadSearchPage also replaces its Success with a Failure.

The existing ways out both start over. loadFaqs() launches loadFaqPage(DataPage()), and search(key) launches loadSearchPage(key, DataPage()), so each begins with an empty page. Someone who loses the connection deep in the list has to scroll through everything again. The information needed to continue does exist at the moment of failure: the shown parameter of the load function is the page that the failed request was meant to extend.

I therefore keep that page when a load fails, in one private field per list, faqBeforeFailure and searchBeforeFailure. A null value means that there is nothing to retry. A new public function, retry(), picks the list by keySearch, as loadMore() does, and hands the kept page to the same load function again. The request it sends is then built from the same input as the one that failed, and a success appends to the rows that were already there.

I considered letting loadMore() continue after a Failure by itself. A scroll listener probably calls it often, so a server that is down would receive a new request on each scroll event. An explicit retry leaves that decision to the user, and loadMore() keeps its present behaviour of stopping at a Failure. I also considered rebuilding the starting point from dataPage, but dataPage belongs to whichever list is on screen and is public and mutable, so it is a weaker source than the page that the failed load actually received. Putting the rows into Failure would change a type that other code probably uses.

Take a search with a total of 65 rows, the case that the comment in loadSearchPage describes, where the first two pages give 60 rows. If the third request throws, searchList becomes a Failure and the DataPage with 60 rows survives only in dataPage. Today a new search for that key begins again with an empty DataPage and gets 30 rows back. With the new code searchBeforeFailure holds the DataPage with 60 rows and page 2, so retry() requests page 3. If that succeeds, the list has 65 rows and isEnd is set.

The same loss shows up when a search ends. search("") restores dataPage only if faqList holds a Success. Suppose the full list has 60 rows, its next load fails, and the user then searches and clears the key. Today the cast gives null, dataPage is not touched, and the search results stay under an empty key. With the kept page as a fallback, dataPage goes back to the 60 rows. If the very first load of the full list failed, the kept page is an empty DataPage, so the screen shows an empty list. That is more honest than leftover search results, and retry() then repeats the first load.

The kept pages must not outlive their failure. A successful load sets the field of its list to null, so retry() does nothing on a healthy list. search() also clears searchBeforeFailure straight after cancelling the old job, because a page kept for one key must never be extended with rows for another. A cancelled search rethrows its CancellationException before it reaches the line that stores the page, so cancellation does not count as a failure that can be retried.

retry() follows the existing job rule: if the list's job is still active, the call is dropped, so two quick taps start one request. If the retry fails too, the load function stores the same page again and posts a new Failure, and the user can try once more. While a retry is running, the flow keeps the old Failure until a result arrives. I leave that as it is, because adding a loading state would be a separate change to what collectors receive.

Existing callers are unaffected in how they build the class. The dependency module creates SettingsViewModel(get()) through a factory, and the constructor does not change. The kept pages are instance state, so every new view model starts with both fields null. The screen still needs a control that calls retry(), which is separate work.

Tests should use a fake service that fails on a chosen page. For both lists, they should check that retry() asks for the failed page and that the earlier rows come first in the result. They should also check that retry() sends nothing after a success or during an active load, that a new search key starts from the first page, and that search("") restores the full list's rows after a failed load. A first-page failure followed by a search and an empty key should leave dataPage empty.

@@ -45,13 +45,36 @@
     private var faqJob: Job? = null
     private var searchJob: Job? = null
 
+    // The page that each list's failed load started from, with the rows loaded up to then. Null
+    // when there is no failed load to retry.
+    private var faqBeforeFailure: DataPage<Faq>? = null
+    private var searchBeforeFailure: DataPage<Faq>? = null
+
     /** The first page of every FAQ, unless it is loading already. */
     fun loadFaqs() {
         if (faqJob?.isActive == true) return
         faqJob = viewModelScope.launch { loadFaqPage(DataPage()) }
     }
 
-    /** The next page of the list on screen. */
+    /**
+     * Repeats the failed load of the list on screen and keeps the rows loaded before the failure.
+     * Does nothing if there is no failed load or if the list is loading already.
+     */
+    fun retry() {
+        if (keySearch.isEmpty()) {
+            val shown = faqBeforeFailure ?: return
+            if (faqJob?.isActive == true) return
+            faqJob = viewModelScope.launch { loadFaqPage(shown) }
+        } else {
+            val shown = searchBeforeFailure ?: return
+            if (searchJob?.isActive == true) return
+            // Copied for the same reason as in loadMore().
+            val key = keySearch
+            searchJob = viewModelScope.launch { loadSearchPage(key, shown) }
+        }
+    }
+
+    /** The next page of the list on screen. After a failed load, only [retry] goes on from there. */
     fun loadMore() {
         if (keySearch.isEmpty()) {
             val shown = (faqList.value as? Success)?.value ?: return
@@ -75,10 +98,14 @@
         // they touch dataPage.
         keySearch = key
         searchJob?.cancel()
+        // A page kept for the old key must not be extended with rows for the new one.
+        searchBeforeFailure = null
         // An empty key ends the search: dataPage goes back to the full list if that list has
-        // loaded, and searchList keeps its last value.
+        // loaded, or to the rows it had before its last load failed. searchList keeps its last
+        // value.
         if (key.isEmpty()) {
-            (faqList.value as? Success)?.value?.let { dataPage = it }
+            val full = (faqList.value as? Success)?.value ?: faqBeforeFailure
+            full?.let { dataPage = it }
             return
         }
         searchJob = viewModelScope.launch { loadSearchPage(key, DataPage()) }
@@ -96,9 +123,15 @@
                 // dataPage follows the full list only while no search is on, so a late page cannot
                 // replace search results on screen; faqList is updated either way.
                 if (keySearch.isEmpty()) dataPage = page
+                faqBeforeFailure = null
                 faqList.value = Success(page)
             }
-            is PagingSource.LoadResult.Error -> faqList.value = Failure(result.throwable as? Exception ?: Exception(result.throwable))
+            is PagingSource.LoadResult.Error -> {
+                // The Failure replaces the loaded rows in faqList, so they are kept here for
+                // retry() and for the end of a search.
+                faqBeforeFailure = shown
+                faqList.value = Failure(result.throwable as? Exception ?: Exception(result.throwable))
+            }
             is PagingSource.LoadResult.Invalid -> Unit
         }
     }
@@ -114,12 +147,15 @@
             // total of 65 gives 30, 60, then 65 rows, and the third page sets isEnd.
             val page = DataPage(rows, next, body.faqList.isNullOrEmpty() || rows.size >= body.total)
             if (keySearch == key) dataPage = page
+            searchBeforeFailure = null
             searchList.value = Success(page)
         } catch (e: Exception) {
             // Cancellation has to propagate, so search() can stop an older job without that job
             // being reported or stored as a Failure.
             if (e is kotlinx.coroutines.CancellationException) throw e
             e.reportException()
+            // Kept for retry(), as the Failure replaces the loaded rows in searchList.
+            searchBeforeFailure = shown
             searchList.value = Failure(e)
         }
     }
